When a text message in a conversation fails to send, no message pops up to say so, while a failed picture, sticker or voice message shows the "send failed" toast. A failed text should show the same toast, in addition to being marked as failed in the list.

The gap exists because the handling of a send result, and the building of an outgoing message, are repeated separately for each kind of message, and the copies have drifted apart. All kinds should share one behaviour kept in one place. Apart from the new toast, what users see and what gets broadcast should stay the same.

The screen sends four kinds of message, and each has its own anonymous onSendListener: sendTextListener in the send button handler, sendStickerListener in the sticker receiver, and two separate ones both called sendAudioListener, in onReceiveSendCast and in onUploadedUIUpdate. All four do the same job. On a non-null result they set the uploaded flag and send state 0, and broadcast NEW_SEND_STRING with the letter filed under userInfo. On a null result they set send state 1. Either way they refresh the adapter and scroll to the end.

The one difference a user can notice sits in the failure branch. The sticker listener and both sendAudioListener copies show R.string.send_fail as a toast. The text listener's else branch only contains newLetter.setSendState(1). So the most ordinary kind of message is the one that fails with the least notice. If the user is looking at the keyboard, the state change in the list is easy to miss.

Adding a Toast line to the text listener would close that gap, but it would leave the cause alone. Four hand-kept copies of one rule have already diverged once, and the next change to result handling has to be made four times again. I prefer a single listener held in a field and used by every send, so that the toast for text follows from sharing the code.

One instance is enough because none of the listeners depends on anything particular to one message, with one exception. Each onSend receives the UserLetters it concerns as its second parameter and marks that object, so two sends in flight do not confuse each other as long as SendTask passes back the item it was given. The present listeners already rely on that. The other things they touch, userInfo, chatAdapter, chatList and letters, are fields of the activity.

The exception is the text listener, which puts the captured local letters list into the broadcast instead of asking the item for it. That local is the one-element list given to newLetter.setLetters a few lines earlier, so newLetter.getLetters() should yield the same single letter. The other three listeners already read it that way, so I use their form. The broadcast for a text message therefore still carries just that message and not the whole conversation.

The building side has the same repetition. Text, picture and sticker each create a one-letter list, copy the id, nickname and hmid of SolraLixSnakeApp.user into a fresh UserInfo, and put both into a new UserLetters. Then each adds the item to the adapter's letters, raises the total by one, refreshes and scrolls down. I move the first half into one helper that returns the wrapped item, and the second half into another that shows it.

I keep these as two steps because of the send state. Text and sticker letters get state 2 before they are added, while the picture letter deliberately gets no state at all, as the comment there says. A single helper that set state 2 would change how a picture in upload looks to the adapter, which nobody asks for. With two helpers, text and sticker set the state in between and the picture path simply does not.

The newLetter field still has to be assigned at each of the three sites. onReceiveSendCast sends whatever newLetter currently holds, and the sticker path reads the adid back through that same field. If the helper kept the new item only in a local variable, those readers would work on a stale letter. So the wrapping helper returns the item, and each caller stores it in newLetter exactly where it does today.

Take a text "hello" in a conversation whose total is 45. Today the item is added with state 2 and the total becomes 46. If the result comes back null, the state becomes 1, the list refreshes and scrolls to the end, and nothing else happens. With the shared listener the item is added the same way, the total is still 46 and the state still ends at 1, but the send_fail toast appears as well. If the result is not null, the state becomes 0, the uploaded flag is set, and one NEW_SEND_STRING broadcast goes out, the same as now.

Take a picture as the second case. Today it is added without a send state, the total goes up by one, and an UploadFileThread gets the item. When onUploadedUIUpdate starts its SendTask and the result is null, the state becomes 1 and the toast shows. All of that holds afterwards. Only the source of the listener changes, and the type, the mid and the item passed to SendTask stay as they are.

There are a few small differences in order and context between the copies. The text listener sets state 0 before the uploaded flag, while the others do it the other way round. The sticker listener shows its toast before setting state 1, and with the activity as context instead of the application object. Nothing runs between those paired calls, so the order does not show. I settle on the application context for the toast, since a result can arrive after the user has left the screen.

I leave some neighbouring behaviour alone on purpose. onUploadedUIUpdate starts its SendTask directly, and its comment notes that unlike toSend nothing goes to LocalMsgDBUtil. Routing pictures through toSend would look tidy but would begin writing new local records. The scroll to the end after every result also stays, even though it can pull a reader away from older letters, because that is a separate question.

Nothing changes for the code that opens this screen. HomepageFragment and PrivateLetterAdapter only build an Intent for ChatActivity.class, and neither the extras nor the public constants are affected. The new members are all private, and toSend keeps its signature, including the listener parameter. The class comment speaks of SendTask listeners in the plural, so it needs to describe the single one, and the comment about send state has to point to it too.

A test should pin down the result handling for each kind of message: with a null result, state 1 and one send_fail toast, text included; with a non-null result, state 0, the uploaded flag set and one broadcast holding one letter under userInfo. It should also check that adding any outgoing letter raises the total by exactly one, and that a picture letter is still added without a send state being set. Two overlapping text sends, one failing and one succeeding, would confirm that the shared listener marks the right item.

@@ -3,7 +3,8 @@
  * letters list, chatAdapter and newLetter fields this class inherits. GetNoteTask loads the newest
  * page at start, and pulling to refresh prepends older pages. Outgoing text and stickers are
  * appended at once and sent through toSend. Picture messages are uploaded first and then sent from
- * onUploadedUIUpdate. SendTask listeners later mark each send as succeeded or failed. Receivers
+ * onUploadedUIUpdate. The one letterSendListener, shared by every SendTask, later marks each send
+ * as succeeded or failed and shows a toast for a failure. Receivers
  * append letters pushed through the shared PrivateLetterFragment.letterMap, and
  * PrivateLetterService runs only between onResume and onPause.
  */
@@ -198,7 +199,6 @@
 				else
 				{
 					Letter letter = new Letter();
-					newLetter = new UserLetters();
 					// The time is stored as a string of epoch milliseconds, the same way as in the
 					// picture and sticker receivers.
 					letter.setTime(""+System.currentTimeMillis());
@@ -206,55 +206,14 @@
 					letter.setContent(commentText.getText().toString());
 					// Every letter built in this class for sending gets me set to 1.
 					letter.setMe(1);
-					ArrayList<Letter> letters = new ArrayList<Letter>();
-					letters.add(letter);
-					newLetter.setLetters(letters);
-					UserInfo user = new UserInfo();
-					user.setId(SolraLixSnakeApp.user.getId());
-					user.setNickname(SolraLixSnakeApp.user.getNickname());
-					user.setHmid(SolraLixSnakeApp.user.getHmid());
-					newLetter.setInfo(user);
-					// Send state starts at 2, and the listener below moves it to 0 on success or 1
+					newLetter = wrapOwnLetter(letter);
+					// Send state starts at 2, and letterSendListener moves it to 0 on success or 1
 					// on failure.
 					newLetter.setSendState(2);
-					chatAdapter.getLetters().add(newLetter);
-					// The appended letter is counted in both size and total, so it does not open
-					// up a false gap for the paging check in onRefresh.
-					ChatActivity.this.letters.setTotal(ChatActivity.this.letters.getTotal()+1);
-					chatAdapter.notifyDataSetChanged();
-					chatList.setSelection(ChatActivity.this.letters.size());
-					onSendListener sendTextListener = new onSendListener() {
-
-						@Override
-						public void onSend(UserLetters result, UserLetters newLetter) {
-							if(result!=null)
-								{
-								newLetter.setSendState(0);
-								newLetter.getLetters().get(0).setUploaded(true);
-								UserLetters userLetters = new UserLetters();
-								userLetters.setInfo(userInfo);
-								// letters here is the local single-letter list built above, not
-								// the whole conversation, so the broadcast carries only this
-								// message.
-								userLetters.setLetters(letters);
-								Intent intent = new Intent(NEW_SEND_STRING);
-								intent.putExtra(NEW_SEND_STRING, userLetters);
-								sendBroadcast(intent);
-								}
-							else
-								{	newLetter.setSendState(1);	}
-							chatAdapter.notifyDataSetChanged();
-							chatList.setSelection(ChatActivity.this.letters.size());
-						}
-
-						@Override
-						public void onResult(int result, UserLetters newLetter) {
-							
-						}
-						};
-						// The text is read before the setText call below clears the field, so the
-						// order of these two steps matters.
-						toSend(userInfo.getId(), 0, commentText.getText().toString(), newLetter, sendTextListener);
+					appendOwnLetter(newLetter);
+					// The text is read before the setText call below clears the field, so the
+					// order of these two steps matters.
+					toSend(userInfo.getId(), 0, commentText.getText().toString(), newLetter, letterSendListener);
 					}
 					
 				// The field is cleared on both branches, including the empty-input one.
@@ -354,20 +313,9 @@
 			one.setSuffix(suffix);
 			letter.setPhotoFile(one);
 			letter.setMe(1);
-			ArrayList<Letter> letters = new ArrayList<Letter>();
-			letters.add(letter);
-			newLetter = new UserLetters();
-			UserInfo user = new UserInfo();
-			user.setId(SolraLixSnakeApp.user.getId());
-			user.setNickname(SolraLixSnakeApp.user.getNickname());
-			user.setHmid(SolraLixSnakeApp.user.getHmid());
-			newLetter.setInfo(user);
-			newLetter.setLetters(letters);
+			newLetter = wrapOwnLetter(letter);
 			// Unlike text and sticker letters, no send state is set on this one.
-			chatAdapter.getLetters().add(newLetter);
-			ChatActivity.this.letters.setTotal(ChatActivity.this.letters.getTotal()+1);
-			chatAdapter.notifyDataSetChanged();
-			chatList.setSelection(ChatActivity.this.letters.size());
+			appendOwnLetter(newLetter);
 			// This activity is passed as the UploadUI, and its onUploadedUIUpdate below issues the
 			// SendTask once the upload reports back.
 			UploadFileThread uploadFileThread =  new UploadFileThread(newLetter,ChatActivity.this);
@@ -391,56 +339,82 @@
 			letter.setCtype(11000);
 			letter.setItem(item);
 			letter.setMe(1);
-			ArrayList<Letter> letters = new ArrayList<Letter>();
-			letters.add(letter);
-			newLetter = new UserLetters();
-			UserInfo user = new UserInfo();
-			user.setId(SolraLixSnakeApp.user.getId());
-			user.setNickname(SolraLixSnakeApp.user.getNickname());
-			user.setHmid(SolraLixSnakeApp.user.getHmid());
-			newLetter.setInfo(user);
-			newLetter.setLetters(letters);
+			newLetter = wrapOwnLetter(letter);
 			newLetter.setSendState(2);
-			chatAdapter.getLetters().add(newLetter);
-			ChatActivity.this.letters.setTotal(ChatActivity.this.letters.getTotal()+1);
+			appendOwnLetter(newLetter);
+			// The content sent is the sticker item's adid, read back through the newLetter
+			// field that was assigned just above.
+			toSend(userInfo.getId(), 11000, newLetter.getLetters().get(0).getItem().getAdid(), newLetter, letterSendListener);
+		}
+	};
+
+	/**
+	 * Takes the result of every SendTask this class starts. The item concerned arrives as the
+	 * second argument of onSend, so one listener serves all kinds of letters, even when several
+	 * sends overlap.
+	 */
+	private final onSendListener letterSendListener = new onSendListener() {
+
+		@Override
+		public void onSend(UserLetters result, UserLetters newLetter) {
+			if(result!=null)
+			{
+				newLetter.getLetters().get(0).setUploaded(true);
+				newLetter.setSendState(0);
+				// The broadcast carries only this message, not the whole conversation, and names
+				// the conversation partner instead of the sender.
+				UserLetters userLetters = new UserLetters();
+				userLetters.setLetters(newLetter.getLetters());
+				userLetters.setInfo(userInfo);
+				Intent intent = new Intent(NEW_SEND_STRING);
+				intent.putExtra(NEW_SEND_STRING, userLetters);
+				sendBroadcast(intent);
+			}
+			else
+			{
+				newLetter.setSendState(1);
+				Toast.makeText(SolraLixSnakeApp.app, SolraLixSnakeApp.app.getString(R.string.send_fail),Toast.LENGTH_SHORT).show();
+			}
 			chatAdapter.notifyDataSetChanged();
-			chatList.setSelection(ChatActivity.this.letters.size());
-			onSendListener sendStickerListener = new onSendListener() {
-
-				@Override
-				public void onSend(UserLetters result, UserLetters newLetter) {
-					if(result!=null)
-						{
-							newLetter.getLetters().get(0).setUploaded(true);
-							newLetter.setSendState(0);
-							UserLetters userLetters = new UserLetters();
-							userLetters.setLetters(newLetter.getLetters());
-							userLetters.setInfo(userInfo);
-							Intent intent = new Intent(NEW_SEND_STRING);
-							intent.putExtra(NEW_SEND_STRING, userLetters);
-							sendBroadcast(intent);
-						}
-					else
-					{
-						Toast.makeText(ChatActivity.this, SolraLixSnakeApp.app.getString(R.string.send_fail),Toast.LENGTH_SHORT).show();
-						newLetter.setSendState(1);						
-					}
-					chatAdapter.notifyDataSetChanged();
-					chatList.setSelection(ChatActivity.this.letters.size());
-
-				}
-
-				@Override
-				public void onResult(int result, UserLetters newLetter) {
-					
-				}
-				};
-				
-				// The content sent is the sticker item's adid, read back through the newLetter
-				// field that was assigned just above.
-				toSend(userInfo.getId(), 11000, ChatActivity.this.newLetter.getLetters().get(0).getItem().getAdid(), ChatActivity.this.newLetter, sendStickerListener);
+			chatList.setSelection(letters.size());
+		}
+
+		@Override
+		public void onResult(int result, UserLetters newLetter) {
+
 		}
 	};
+
+	/**
+	 * Wraps one outgoing letter in a list item with the current user as its sender. The send state
+	 * is left to the caller, because picture letters do not get one here.
+	 */
+	private UserLetters wrapOwnLetter(Letter letter)
+	{
+		ArrayList<Letter> ownLetters = new ArrayList<Letter>();
+		ownLetters.add(letter);
+		UserInfo user = new UserInfo();
+		user.setId(SolraLixSnakeApp.user.getId());
+		user.setNickname(SolraLixSnakeApp.user.getNickname());
+		user.setHmid(SolraLixSnakeApp.user.getHmid());
+		UserLetters userLetters = new UserLetters();
+		userLetters.setInfo(user);
+		userLetters.setLetters(ownLetters);
+		return userLetters;
+	}
+
+	/**
+	 * Shows an outgoing item at the end of the list at once, before its send has finished.
+	 */
+	private void appendOwnLetter(UserLetters userLetters)
+	{
+		chatAdapter.getLetters().add(userLetters);
+		// The appended letter is counted in both size and total, so it does not open up a false
+		// gap for the paging check in onRefresh.
+		letters.setTotal(letters.getTotal()+1);
+		chatAdapter.notifyDataSetChanged();
+		chatList.setSelection(letters.size());
+	}
 
 	/**
 	 * Starts the network send and at the same moment writes a local copy of the message, whether
@@ -576,38 +550,9 @@
 		if(state==10)
 		{
 			final XFile file = (XFile) intent.getSerializableExtra("file");
-			onSendListener sendAudioListener = new onSendListener() {
-
-				@Override
-				public void onSend(UserLetters result, UserLetters newLetter) {
-					if(result!=null)
-					{
-						newLetter.getLetters().get(0).setUploaded(true);
-						newLetter.setSendState(0);
-						UserLetters userLetters = new UserLetters();
-						userLetters.setLetters(newLetter.getLetters());
-						userLetters.setInfo(userInfo);
-						Intent intent = new Intent(NEW_SEND_STRING);
-						intent.putExtra(NEW_SEND_STRING, userLetters);
-						sendBroadcast(intent);
-					}
-					else
-						{
-							newLetter.setSendState(1);
-							Toast.makeText(SolraLixSnakeApp.app, SolraLixSnakeApp.app.getString(R.string.send_fail),Toast.LENGTH_SHORT).show();
-						}
-					chatAdapter.notifyDataSetChanged();
-					chatList.setSelection(letters.size());
-
-				}
-				@Override
-				public void onResult(int result, UserLetters newLetter) {
-					
-				}
-				};
 			// The file's type and mid are sent with the shared newLetter, whichever letter was
 			// assigned to it last.
-			toSend(userInfo.getId(), file.getType(), file.getMid(),newLetter,sendAudioListener);
+			toSend(userInfo.getId(), file.getType(), file.getMid(),newLetter,letterSendListener);
 		}
 	}
 	
@@ -684,35 +629,6 @@
 	public void onUploadedUIUpdate(int status, Uploadable uploadable,
 			com.solralix.snake.entity.net.XFile file) {
 		// Called after an upload finishes, with the uploaded item passed back as the Uploadable.
-		onSendListener sendAudioListener = new onSendListener() {
-
-			@Override
-			public void onSend(UserLetters result, UserLetters newLetter) {
-				if(result!=null)
-				{
-					newLetter.getLetters().get(0).setUploaded(true);
-					newLetter.setSendState(0);
-					UserLetters userLetters = new UserLetters();
-					userLetters.setLetters(newLetter.getLetters());
-					userLetters.setInfo(userInfo);
-					Intent intent = new Intent(NEW_SEND_STRING);
-					intent.putExtra(NEW_SEND_STRING, userLetters);
-					sendBroadcast(intent);
-				}
-				else
-					{
-						newLetter.setSendState(1);
-						Toast.makeText(SolraLixSnakeApp.app, SolraLixSnakeApp.app.getString(R.string.send_fail),Toast.LENGTH_SHORT).show();
-					}
-				chatAdapter.notifyDataSetChanged();
-				chatList.setSelection(letters.size());
-
-			}
-			@Override
-			public void onResult(int result, UserLetters newLetter) {
-				
-			}
-			};
 		// The cast assumes the uploadable is the UserLetters given to UploadFileThread.
 		UserLetters userLetters = (UserLetters)uploadable;
 		ArrayList<Letter> letters = userLetters.getLetters();
@@ -723,7 +639,7 @@
 		}
 		// The SendTask is started directly here, so unlike toSend, nothing is written to
 		// LocalMsgDBUtil.
-		SendTask sendTask = new SendTask(userInfo.getId(), type, file.getMid(),userLetters,sendAudioListener);
+		SendTask sendTask = new SendTask(userInfo.getId(), type, file.getMid(),userLetters,letterSendListener);
 		sendTask.executeOnThreadPool(null,null);
 	}
 
